The full-screen preview of photos picked for a post can only be paged through and closed with a tap. If a user spots a photo they do not want while previewing, they have to leave, find it again in the publish grid and remove it there. The preview should let the user remove the photo on screen after a confirmation. The counter should stay right, and the preview should close once nothing is left. The remaining paths should be returned to the caller, under the same "imagelist" key the preview receives, so the picker can update its selection.

Today the activity copies the "imagelist" paths from the intent into its own list and drops the add tile. It opens the pager at "mark" and writes a one-based counter such as "1/3". Each page is a PhotoView whose tap listener calls finish(). Nothing listens for a long press, so a long press on a photo does nothing. The list can never shrink once the pager is built, and the activity never calls setResult, so a caller that waits for a result always gets a plain cancel with no data.

The publish grid opens this screen through an intent set up in the circle publish adapter. Removing a picked photo from the preview is the natural next step for a screen whose whole job is reviewing the picked set. A tap already means "close", so the gesture left for removal is a long press. PhotoView forwards setOnLongClickListener to its attacher, which makes a long press usable without getting in the way of zooming. Because removal cannot be undone here, I want a confirmation first. A plain android.app.AlertDialog is enough and needs no new library. OK removes the photo and cancel dismisses the dialog.

Which photo gets removed matters. The long-press listener is built inside instantiateItem, and the obvious move is to capture the position there. That position goes stale after the first removal, because pages to the right shift one index left. I read viewPager.getCurrentItem() when the user confirms instead. The page that received the long press is the one on screen, and the current item is the index of the page on screen. Removing by that index with ArrayList.remove(int) takes out exactly that entry, even if the same path appears twice.

After the list changes, the pager has to drop its cached pages. With the default getItemPosition, which returns POSITION_UNCHANGED, notifyDataSetChanged keeps the existing PhotoViews. A neighbour that was built for index 2 would then sit at index 1 while still showing the old picture. I override getItemPosition to return POSITION_NONE so every live page is destroyed and rebuilt from the list as it is now. The pages are only Picasso loads of local files, so rebuilding the two or three live ones costs little. A smarter approach would track the path per view and report moved positions, but that is more code for no visible gain at this size. The existing destroyItem already removes the PhotoView it is given, so it keeps working when pages are rebuilt.

The counter text is built in two places today, once in onCreate from mark and once in onPageSelected. Removal needs it a third time. I pull it into one small method that takes a position, and all three call sites use it. When the last page is removed, ViewPager clamps its current item to the new last index while handling the data change. I am not confident it always reports that through onPageSelected, so after notifyDataSetChanged I refresh the counter from getCurrentItem() myself. The adapter is now kept in a field so the removal code can notify it.

For the caller, every removal sets RESULT_OK with a fresh Intent carrying a copy of the remaining paths under "imagelist". That is the same key the screen reads, so a picker can take what it sent and get back the same shape. I pass a new ArrayList rather than the field itself, so later removals do not change a bundle that was already handed over. The returned list no longer has the add tile in it, because it was removed in onCreate. A grid that shows the tile probably has to add it back when it applies the result, and that is for the caller to decide. If nothing is removed, no result is set and the caller still sees a cancel, the same as today.

When the last photo is removed there is nothing left to show, and a counter reading "1/0" would be nonsense. So when the list becomes empty I set the result with the empty list and call finish() without touching the adapter.

Take three picked photos a, b and c, with the screen opened at mark 1. Today it shows b with "2/3", and a long press on b does nothing. After this change, a long press on b and OK leaves the list as [a, c]. The pager rebuilds and stays at index 1, now showing c, and the counter reads "2/2". The result carries [a, c]. If the user is on c at index 2 instead, removal leaves [a, b]. The pager clamps to index 1, showing b, and the counter reads "2/2". With a single photo, removal returns an empty list and closes the screen.

Some things stay as they are. A tap still closes the screen. The start index still comes from "mark" after the tile is removed. The error drawable is still used for files that fail to load. Callers that start this activity with plain startActivity simply ignore the result, so the publish adapter and the existing test keep working untouched. One limit remains: the list is rebuilt from the intent in onCreate, so a configuration change after a removal probably brings the removed photo back and clears the result. That is a state-saving question for later, separate from this feature.

A test should open the screen with a known list and a mark, long-press the current photo and confirm. It should check that the result code is OK, that "imagelist" holds the remaining paths in their original order without the tile, and that the counter matches the new page over the new total. It should also cover removing the only photo, where the activity finishes with an empty list, and cancelling the dialog, which leaves the list, the counter and the result untouched.

The change is small and stays inside this activity: a few imports, the adapter field, the shared counter method, the confirm and remove methods, getItemPosition in the adapter, and the long-press listener on each page.

@@ -7,6 +7,9 @@
 package com.ralvonia.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,7 @@
      * Holds the paths the pager pages through, and the adapter reads its size and items directly.
      */
     private ArrayList<String> imagelist = new ArrayList<>();
+    private ViewPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,55 @@
         int mark = getIntent().getIntExtra("mark", 0);
         local_photo_text = (TextView) findViewById(R.id.local_photo_text);
         viewPager = (ViewPager) findViewById(R.id.local_photo_viewpager);
-        viewPager.setAdapter(new ViewPagerAdapter());
+        adapter = new ViewPagerAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(mark);
-        // The counter is one-based: mark 0 with three photos reads "1/3".
-        local_photo_text.setText(mark + 1 + "/" + imagelist.size());
+        updateCounter(mark);
+    }
+
+    /**
+     * Writes the one-based counter: position 0 with three photos reads "1/3".
+     */
+    private void updateCounter(int position) {
+        local_photo_text.setText(position + 1 + "/" + imagelist.size());
+    }
+
+    /**
+     * Asks before dropping the photo on screen from the selection.
+     */
+    private void confirmRemove() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo from the selection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrentPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the photo on screen and returns the remaining paths under "imagelist". The screen
+     * closes when no photo is left.
+     */
+    private void removeCurrentPhoto() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= imagelist.size()) {
+            return;
+        }
+        imagelist.remove(position);
+        Intent data = new Intent();
+        data.putStringArrayListExtra("imagelist", new ArrayList<>(imagelist));
+        setResult(RESULT_OK, data);
+        if (imagelist.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateCounter(viewPager.getCurrentItem());
     }
 
     @Override
@@ -62,7 +110,7 @@
     public void onPageSelected(int position) {
         // The same one-based counter is updated on each page change, so position 2 of 3 reads
         // "3/3".
-        local_photo_text.setText(position + 1 + "/" + imagelist.size());
+        updateCounter(position);
     }
 
     @Override
@@ -83,6 +131,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt after a removal so each one shows the path now at its index.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             // A file that fails to load shows default_image instead.
@@ -92,6 +146,14 @@
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     finish();
+                }
+            });
+            // A long press offers to drop the photo on screen from the selection.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove();
+                    return true;
                 }
             });
             return photoView;
